The chapter selection drifts away from the rows in the download chapters list. A selected chapter that becomes downloaded through the bulk update stays selected, and reloading the list keeps selected chapters that are no longer in it. When a single chapter is marked downloaded, it leaves the selection without the selection listener hearing of it. Clearing the selection, or selecting a chapter from code, leaves the visible rows unchanged.

The selection should only hold selectable chapters from the current list, rows should show it at once, and the listener should hear when the adapter drops or replaces selected chapters.

The adapter keeps its selection in one shared set of ChapterModel objects and hands that same set to the selection listener. Several methods change a chapter's download state or the list itself, and they do not all treat the selection the same way. One removes the chapter silently, one empties the set without redrawing anything, and five do not touch the set at all. The root cause is that nothing enforces a single rule about what the selection may contain.

The rule is already implied by setChapterSelected, which refuses to select a chapter whose isDownloaded flag is true. So a downloaded chapter has no place in the selection, however it became downloaded. The bulk update breaks this: once its pass over the chapters is done, it calls notifyDataSetChanged and stops. A chapter that was selected and has just been flagged as downloaded is still counted as selected, so a total or a button that depends on the selection is probably wrong from then on.

setChapters has the wider gap. It replaces the rows and rebuilds the fileNumber index, and its own comment says the selection set is not cleared. Suppose chapters 3 and 5 are selected and the caller loads a list holding only 3, 4 and 6. Today the set still has two entries, one of them for a chapter with no row at all. With the new lines, 5 finds no position and drops out, 3 is looked up again in the new list and stays, and the listener receives a set of one.

Clearing the whole selection on every reload would be simpler, but I do not want it. A reload may well be only a refresh of the same chapters, and throwing away what the user ticked would swap one annoyance for another. Matching by fileNumber keeps the choice wherever it still makes sense. It also means the set ends up holding the ChapterModel objects that are now in the list, not those from the previous load, so later changes to a chapter are seen through the selection too.

The reconciliation builds its result aside and then refills the existing set in place. Replacing the set with a new one would break anyone holding the old reference, and the listener has always been given the live set. The comparison comes before the refill, because afterwards there is nothing left to compare with. It calls the listener only when the two sets differ, so a reload that leaves the selection equal stays quiet. Whether freshly loaded objects for the same chapter count as equal depends on how ChapterModel defines equality, which still has to be checked; if they do not, the listener gets one call with the new objects, which is correct for anyone who copied the old ones.

For the single-chapter case, markDownloaded already removes the chapter, and its comment admits that the listener is not called. If chapter 7 is the only selected one and it finishes downloading, the set goes from one entry to none while the listener's last news is still one. The result of the removal now decides whether to call the listener, so a download of a chapter that was never selected makes no extra call.

I also move that removal ahead of the flag change. The set looks an entry up by hash, and if ChapterModel happens to include isDownloaded in its hash, flipping the flag first would make the lookup miss and leave the entry behind. If the hash does not cover the flag, the order makes no difference. It costs nothing, and it avoids relying on a detail of another class.

clearSelection has the opposite fault: the listener is told, but the rows are not. Its comment says checkboxes on screen keep their look until the next bind, so the user can see ticks for chapters that are no longer selected. I collect the file numbers before emptying the set and then refresh just those rows. A full notifyDataSetChanged would work as well, but it would rebind everything for what is usually a handful of rows. The listener is still called every time, even when nothing was selected, because a caller may count on that.

setChapterSelected gets the same treatment for its row. Adding to or removing from the set reports whether anything changed, and only then is the row rebound. The argument is a data index, so it has to go through toAdapterPosition, as the rows sit at data index plus one; passing 0 must refresh adapter position 1. I leave the listener out of this method, as it is today. The caller asked for that exact change, and a loop that selects many chapters would otherwise trigger a burst of callbacks.

Order matters in the methods that now call the listener. The row notifications go out first and the callback comes last, so a listener that calls back into the adapter finds the list and the selection already settled. In setChapters this means the reconciliation runs after the index is rebuilt, which it needs anyway, and after notifyDataSetChanged. Rebinding happens in a later layout pass, so the rows should still be drawn from the reconciled set.

One edge case is two chapters that share a fileNumber. The index keeps the later one, so after a reload a selection on the earlier one moves to the later. That is consistent with how every lookup by fileNumber resolves, and I would not add special handling for data that probably should not occur. DownloadChaptersActivity creates the adapter with only a LayoutInflater, and neither the constructor nor any public signature changes.

Tests should pin down the selection and the callbacks together. I would cover a bulk update that downloads one of two selected chapters, expecting one entry left and one call; a reload with a missing, a kept and a downloaded chapter; markDownloaded on a selected and on an unselected chapter; and a reload with nothing selected, expecting silence. With an adapter data observer, clearing two selected chapters should report exactly those two rows, and selecting data index 0 should report position 1.

@@ -4,8 +4,9 @@
  * fileNumber-to-index map. The per-chapter update methods use that map to find the chapter, change
  * the shared ChapterModel, and rebind the row at data index plus one. Binding uses chapter.state
  * to choose which views show, whether swipe is locked and whether the selection controls are
- * enabled. Checkbox clicks update the shared selection set, while remove, abort and selection
- * events go to listeners the caller sets.
+ * enabled. Checkbox clicks update the shared selection set, which also loses chapters that become
+ * downloaded or drop out of the list. Remove, abort and selection events go to listeners the
+ * caller sets.
  */
 package com.velvaren.empikapp.ui.chapters.adapter
 
@@ -199,6 +200,8 @@
         }
         // Rebinds every row because any chapter may have changed.
         notifyDataSetChanged()
+        // A selected chapter may have just become downloaded, and those cannot stay selected.
+        syncSelectionWithChapters()
     }
 
     /**
@@ -224,11 +227,14 @@
     }
 
     /**
-     * The listener receives the same set, now empty. No rows are rebound, so checkboxes already on
-     * screen keep their look until their next bind.
+     * The listener receives the same set, now empty. The rows that were selected are rebound, so
+     * they do not keep their selected look on screen.
      */
     fun clearSelection() {
+        // Collected first, because the set is emptied before the rows are rebound.
+        val deselectedFileNumbers = selectedChapters.map { it.fileNumber }
         selectedChapters.clear()
+        deselectedFileNumbers.forEach { refreshChapter(it) }
         onSelectionChangedListener?.invoke(selectedChapters)
     }
 
@@ -237,11 +243,13 @@
         if (!isValidPosition(pos)) return
 
         val chapter = getChapter(pos)
+        // A downloaded chapter leaves the selection. It is removed before the flag changes, so
+        // that the hash lookup cannot be affected by the new value.
+        val wasSelected = selectedChapters.remove(chapter)
         chapter.isDownloaded = true
-        // A downloaded chapter leaves the selection, but the selection listener is not called
-        // here.
-        selectedChapters.remove(chapter)
         notifyItemChanged(toAdapterPosition(pos))
+        // The listener only hears about it when the selection really shrank.
+        if (wasSelected) onSelectionChangedListener?.invoke(selectedChapters)
     }
 
     fun markNotDownloaded(fileNumber: Int) {
@@ -287,15 +295,17 @@
 
     fun setChapterSelected(position: Int, selected: Boolean) {
         val chapter = getChapter(position)
-        // Selecting a downloaded chapter is ignored, while deselecting always works. Neither
-        // branch rebinds the row or calls the listener.
+        // Selecting a downloaded chapter is ignored, while deselecting always works. The listener
+        // is not called, because the caller already knows what it asked for.
         if (selected && chapter.isDownloaded) return
 
-        if (selected) {
+        val selectionChanged = if (selected) {
             selectedChapters.add(chapter)
         } else {
             selectedChapters.remove(chapter)
         }
+        // The argument is a data index, so it is shifted past the header for the rebind.
+        if (selectionChanged) notifyItemChanged(toAdapterPosition(position))
     }
 
     fun setChapters(chapters: List<ChapterModel>) {
@@ -304,13 +314,38 @@
         this.chapters.addAll(chapters)
         positionByFileNumber.clear()
         // If two chapters share a fileNumber, SparseIntArray.put overwrites the entry, so the
-        // later index wins. The selection set is not cleared here.
+        // later index wins.
         this.chapters.forEachIndexed { i, chapter -> positionByFileNumber.put(chapter.fileNumber, i) }
 
         // Some Swipe lists in recycler can be opened diminutively to each other
         // (if more than one opened at same time was not closed)
         viewBinderHelper.setOpenOnlyOne(true)
         notifyDataSetChanged()
+        // Needs the rebuilt fileNumber map, so it cannot run any earlier.
+        syncSelectionWithChapters()
+    }
+
+    /**
+     * Reduces the selection to chapters that are in the current list and not downloaded. Chapters
+     * are matched by fileNumber, so a selection survives a reload that brings new ChapterModel
+     * objects, and the set then holds the objects that are in the list now.
+     */
+    private fun syncSelectionWithChapters() {
+        if (selectedChapters.isEmpty()) return
+
+        val stillSelectable = selectedChapters
+            .map { getPositionByFileNumber(it.fileNumber) }
+            .filter { isValidPosition(it) }
+            .map { getChapter(it) }
+            .filterNot { it.isDownloaded }
+            .toSet()
+        // Compared before the refill below, which overwrites the old selection.
+        val selectionChanged = stillSelectable != selectedChapters
+
+        // Refilled in place, because callers of getSelectedChapters hold this very set.
+        selectedChapters.clear()
+        selectedChapters.addAll(stillSelectable)
+        if (selectionChanged) onSelectionChangedListener?.invoke(selectedChapters)
     }
 
     fun getOnRemoveClickListener(): ((chapter: ChapterModel) -> Unit)? = onRemoveClickListener
